The bookshelf always shows books in whatever order the view model delivers them. On a large shelf the only way to find a title is to scroll. Readers need a sort choice in the toolbar with three options: the shelf's own order, by book name (Chinese titles ordered by pinyin), or the shelf's order reversed.

The choice should be remembered between launches, like the list/grid mode. It should apply straight away to the books already shown, and it should keep applying when the shelf refreshes. Switching should animate the items into their new places rather than reloading the whole list.

Today `updateBooks` takes the list that `observeBooks` emits and gives it to the adapter as it is. The first load goes through `adapter.b`. Later loads are diffed against `adapter.k()` with `BookshelfDiffCallback`, the changes are dispatched through `AdapterUpdateCallback`, and the new list is swapped in with `adapter.a`. Nothing between the stream and the adapter can reorder the books, and nothing in the fragment remembers how the user wants them ordered. The shelf's order is whatever the view model decides, probably something like recent activity, and a user has no other view of it.

The fragment already has a pattern for a persisted display preference. The shelf mode lives in the private "preference" file under "book_shelf_mode" and is restored when the popup is built. A sort order is the same kind of setting, so I will store it in the same preferences file under a new key, "book_shelf_sort". Existing keys and values stay as they are. A fresh install has no value and falls back to the default order, so nothing changes for anyone who never touches the new control.

The control needs a place. The overflow popup is inflated from a fixed layout whose child views are looked up by id. Adding entries there would mean new layout ids that don't exist yet. The toolbar menu, however, is a plain `android.view.Menu` reachable through `mToolbar.getMenu()`, which `updateSignInIcon` already uses. So in `initToolbar`, right after the menu resource is inflated, I add a "排序" submenu at runtime with three items in one exclusive checkable group: "默认排序", "按书名排序" and "倒序排列". The ids are compile-time constants built from `Menu.FIRST`, so they can sit in the existing `switch` next to the `R.id` cases. They are small numbers and cannot collide with resource ids. The parent item is shown as a text action if there is room, otherwise it drops into the toolbar overflow.

The click listener keeps returning true for every item, so its comment stays correct. Tapping the submenu parent itself falls through the switch without effect, and the menu framework still opens the submenu. The three sort ids share one case that hands off to a separate method. That keeps the listener readable and avoids declaring locals inside a switch case.

The central part is splitting `updateBooks` in two. The public method keeps its signature, because the `observeBooks` subscription refers to it. It now stores the emitted list in a new `sourceBooks` field and passes a sorted copy to a private `showBooks`, which holds the old body unchanged: empty adapter means set directly, otherwise diff and swap, and `showStatus(2)` at the end. I keep the unsorted source because the reverse option is defined relative to the delivered order. Reversing an already reversed adapter list would be wrong after a refresh. It also lets a sort change be applied without waiting for the stream to emit again.

Sorting always works on a new `ArrayList`, never on the emitted list. The view model may hold on to that list, and the adapter holds on to whatever list it was last given. Sorting either of them in place would corrupt the diff: `BookshelfDiffCallback` would compare a list against a list that has already been mutated. With a fresh copy every time, the old list seen through `adapter.k()` is still the previous copy, and DiffUtil can report the change as moves. A sort change then animates through `DefaultItemAnimator` instead of rebinding everything.

For name order I use `Collator.getInstance(Locale.CHINA)`. Plain `String.compareTo` would order Chinese titles by UTF-16 code unit, which means nothing to a reader. The Chinese collator on Android orders them the way a reader expects. `Collections.sort` is stable, so books with identical names keep their delivered order among themselves. A book whose `name` is null would make the collator throw. I sort such books to the end rather than substituting a string for them.

The handler for a chosen item works like this. It maps the item id to a mode, marks the item checked, and returns early if the mode has not changed. Otherwise it stores the new mode, writes it to preferences, and, if books have already arrived, re-runs `showBooks(sortBooks(sourceBooks))`. It then scrolls to the top with `mRecyclerView.c(0)`, the same call `onReselected` uses, so the user sees the start of the reordered shelf. It also logs a "bookshelf_menu" event with type "sort" and the chosen mode name. This matches the manager and latest entries in the popup, which log "bookshelf_menu" with a type map. If the user changes the sort before the first emission, only the mode is stored, and the next `updateBooks` applies it.

Restoring the mode happens in `initToolbar`, before the submenu is built, so the right item is checked when the menu first shows. A stored value outside the three known modes, say 7, is treated as the default order. Then the check mark and the actual order cannot disagree. `sortBooks` treats any unknown value as default as well. `initToolbar` runs from `initViews`, and `initViews` calls `subscribeData` only at its end. So the mode is known before the first book list can arrive, and the first emission is already sorted.

Here is an example. The stream emits books named "Zeta", "Alpha", "Mid" in that order. Today the shelf shows Zeta, Alpha, Mid whatever the user wants. With the default mode it still shows Zeta, Alpha, Mid. With name order it shows Alpha, Mid, Zeta. Reversed, it shows Mid, Alpha, Zeta. If the stream then emits "Zeta", "Alpha", "Mid", "Beta" while name order is active, the adapter receives Alpha, Beta, Mid, Zeta. The diff against the previous Alpha, Mid, Zeta is a single insertion at position 1.

Changing the order of the adapter's data has knock-on effects that I will check rather than assume. The tap handler resolves the book from the tapped position, and the long-press handler reads `adapter.k()`. Both probably go through the adapter's current data, which will now be the sorted copy, so positions still match what is on screen. The reader launch and the info dialog should therefore open the book that was actually tapped.

After `g()` the view is rebuilt and `initToolbar` runs again on the new toolbar. The sort submenu is recreated there with the stored mode checked. `sourceBooks` keeps the last emission across that gap. That is harmless, since the stream is resubscribed and its next emission replaces it. If the user sorts before that emission arrives, the new adapter simply shows the most recent known list.

A test should pin down several things. The default mode must pass lists through unchanged. Name order must sort by the Chinese collator, stay stable for equal names and put null names last. Reverse must always reverse the delivered list, not the displayed one, including across two refreshes in a row. The emitted list and the adapter's previous list must never be mutated. A stored unknown value must behave as the default. Choosing the mode that is already active must neither write preferences nor touch the adapter.

@@ -21,6 +21,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -57,8 +60,13 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
+import java.text.Collator;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import elritix.io.component.glide.GlideApp;
@@ -67,6 +75,23 @@
 public class BookshelfFragment extends Fragment implements MainActivity.ReselectListener {
 
   /**
+   * Ids of the sort submenu that initToolbar adds to the toolbar menu at runtime.
+   */
+  private static final int MENU_SORT = Menu.FIRST + 100;
+  private static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+  private static final int MENU_SORT_DEFAULT = Menu.FIRST + 101;
+  private static final int MENU_SORT_NAME = Menu.FIRST + 102;
+  private static final int MENU_SORT_REVERSE = Menu.FIRST + 103;
+
+  /**
+   * 0 keeps the order the view model delivers, 1 sorts by book name and 2 reverses the delivered
+   * order.
+   */
+  private static final int SORT_DEFAULT = 0;
+  private static final int SORT_NAME = 1;
+  private static final int SORT_REVERSE = 2;
+
+  /**
    * Built in initPopupMenu and shown below the toolbar when the overflow item is tapped.
    */
   private CustomPopup popupWindow;
@@ -120,6 +145,16 @@
    * the most recently emitted book.
    */
   private int latestBookId;
+
+  /**
+   * Restored from preferences in initToolbar and changed through the sort submenu.
+   */
+  private int sortMode = SORT_DEFAULT;
+
+  /**
+   * The book list as the view model last emitted it, before sorting; null until the first emission.
+   */
+  private List<Book> sourceBooks;
 
   private EmptyView emptyView;
 
@@ -217,6 +252,14 @@
     mToolbar.setTitle("");
     mToolbar.a(R.menu.bookshelf);
 
+    // Unknown saved values fall back to the default order.
+    final SharedPreferences preferences = l().getSharedPreferences("preference", Context.MODE_PRIVATE);
+    sortMode = preferences.getInt("book_shelf_sort", SORT_DEFAULT);
+    if (sortMode != SORT_NAME && sortMode != SORT_REVERSE) {
+      sortMode = SORT_DEFAULT;
+    }
+    initSortMenu(mToolbar.getMenu());
+
     // Returns true for every item, including unknown ids, so each click counts as handled.
     mToolbar.setOnMenuItemClickListener(item -> {
       switch (item.getItemId()) {
@@ -229,11 +272,95 @@
         case R.id.bookshelf_overflow:
           popupWindow.showAsDropDown(mToolbar);
           break;
+        case MENU_SORT_DEFAULT:
+        case MENU_SORT_NAME:
+        case MENU_SORT_REVERSE:
+          onSortSelected(item, preferences);
+          break;
       }
       return true;
     });
     // Starts with the darkened icon until the user stream reports that the user is signed in.
     updateSignInIcon(false);
+  }
+
+  /**
+   * Adds the sort submenu with one exclusive checkable group and checks the item of the current
+   * sortMode.
+   */
+  private void initSortMenu(Menu menu) {
+    SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "排序");
+    sortMenu.getItem().setShowAsAction(
+        MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+    sortMenu.add(MENU_GROUP_SORT, MENU_SORT_DEFAULT, 0, "默认排序");
+    sortMenu.add(MENU_GROUP_SORT, MENU_SORT_NAME, 1, "按书名排序");
+    sortMenu.add(MENU_GROUP_SORT, MENU_SORT_REVERSE, 2, "倒序排列");
+    sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+    int checkedId = sortMode == SORT_NAME ? MENU_SORT_NAME
+        : sortMode == SORT_REVERSE ? MENU_SORT_REVERSE : MENU_SORT_DEFAULT;
+    sortMenu.findItem(checkedId).setChecked(true);
+  }
+
+  /**
+   * Stores the chosen sort order and re-sorts the books already shown, then scrolls to the top.
+   * Choosing the active order again changes nothing.
+   */
+  private void onSortSelected(MenuItem item, SharedPreferences preferences) {
+    int newSortMode;
+    String modeName;
+    switch (item.getItemId()) {
+      case MENU_SORT_NAME:
+        newSortMode = SORT_NAME;
+        modeName = "name";
+        break;
+      case MENU_SORT_REVERSE:
+        newSortMode = SORT_REVERSE;
+        modeName = "reverse";
+        break;
+      default:
+        newSortMode = SORT_DEFAULT;
+        modeName = "default";
+        break;
+    }
+    item.setChecked(true);
+    if (newSortMode == sortMode) {
+      return;
+    }
+    sortMode = newSortMode;
+    preferences.edit().putInt("book_shelf_sort", newSortMode).apply();
+    if (sourceBooks != null) {
+      showBooks(sortBooks(sourceBooks));
+      mRecyclerView.c(0);
+    }
+
+    HashMap<String, String> map = new HashMap<>();
+    map.put("type", "sort");
+    map.put("mode", modeName);
+    MobclickAgent.a(c_(), "bookshelf_menu", map);
+  }
+
+  /**
+   * Returns a new list in the current sort order and never changes the given one. Name order uses
+   * the Chinese collator, keeps equal names in their delivered order and puts books without a name
+   * last; reverse order reverses the delivered list.
+   */
+  private List<Book> sortBooks(List<Book> books) {
+    List<Book> sorted = new ArrayList<>(books);
+    if (sortMode == SORT_NAME) {
+      final Collator collator = Collator.getInstance(Locale.CHINA);
+      Collections.sort(sorted, (left, right) -> {
+        if (left.name == null) {
+          return right.name == null ? 0 : 1;
+        }
+        if (right.name == null) {
+          return -1;
+        }
+        return collator.compare(left.name, right.name);
+      });
+    } else if (sortMode == SORT_REVERSE) {
+      Collections.reverse(sorted);
+    }
+    return sorted;
   }
 
   public static BookshelfFragment newInstance() {
@@ -324,11 +451,20 @@
 
 
   /**
+   * Keeps the list as the view model emitted it, so a later sort change can start from it, and
+   * shows a copy in the chosen sort order.
+   */
+  public void updateBooks(List<Book> newBooks) {
+    sourceBooks = newBooks;
+    showBooks(sortBooks(newBooks));
+  }
+
+  /**
    * The first load has nothing to diff against and sets the data directly. Later loads compute a
    * DiffUtil result between the old and new lists, send the item-level changes to the adapter, and
    * then swap in the new list.
    */
-  public void updateBooks(List<Book> newBooks) {
+  private void showBooks(List<Book> newBooks) {
     List<Book> oldBooks = adapter.k();
     if (oldBooks.isEmpty()) {
       adapter.b(newBooks);
